Custom modes of type 7, 8 and 9 always end their status line with the effect-option label, even when byte 7 holds no known option, so the row ends in a label with nothing after it. The effect part should appear only when an option is actually set.

Today the type 7/8/9 branch of case 6 starts `v` as the `effect_option_label` string. It then appends `effect_option_1`, `_2` or `_3` when `cmdBytes[7]` is 1, 2 or 3. Any other byte value leaves `v` as the bare label. All three status lines join the brightness part and `v` with `"% " + v`. So a mode that carries no effect option still shows the label, followed by an empty value. That reads like missing data rather than "no effect".

I want the label and the option to travel together. The switch should only pick the option string, into a local that stays null when the byte matches no case. `v` then becomes either an empty string or a leading space plus the label plus the option. I could instead add a `default` that clears `v`, but the label would still be glued into the status lines by a hard-coded `"% "`. That would leave a trailing space whenever the effect part is absent. Moving the separating space into `v` keeps recognised options byte-for-byte identical and makes the absent case clean. This means the three `setText` calls for types 7, 8 and 9 change from `"% " + v` to `"%" + v`. The comment above the switch also changes, because it currently says that other values leave only the label.

For example, take byte 6 = 50 and byte 7 = 2. Today the line ends "…50% " followed by the label and option 2. Afterwards it is "…50%", a space, the label and option 2, which is the same text. With byte 7 = 0, today the line ends "…50% " followed by the bare label. Afterwards it ends at "…50%". Type 8 keeps its warm/cool first line untouched. Only its second line's tail changes, in the same way.

Nothing else in case 6 reads `v`, so no other branch is affected. A test should pin down three things: each of 1, 2 and 3 still yields the old text, a byte of 0 or 4 yields a line ending in the brightness percent, and the type 8 text still starts with the warm/cool line.

@@ -271,20 +271,21 @@
                         byte[] cmdBytes = HexUtils.hexToBytes(customMode.cmdHex);
                         String stringValue = App.getStringRes(StringIds.mode_speed_label);
                         String stringValueRed = App.getStringRes(StringIds.brightness_label);
-                        String v = App.getStringRes(StringIds.effect_option_label);
-                        // Byte 7 values 1, 2 or 3 append the matching effect option. Any other
-                        // value leaves only the label.
+                        // Byte 7 values 1, 2 or 3 select an effect option, shown after a space as
+                        // the label plus the option. Any other value omits the effect part.
+                        String effectOption = null;
                         switch (cmdBytes[7]) {
                             case 1:
-                                v = v + App.getStringRes(StringIds.effect_option_1);
+                                effectOption = App.getStringRes(StringIds.effect_option_1);
                                 break;
                             case 2:
-                                v = v + App.getStringRes(StringIds.effect_option_2);
+                                effectOption = App.getStringRes(StringIds.effect_option_2);
                                 break;
                             case 3:
-                                v = v + App.getStringRes(StringIds.effect_option_3);
+                                effectOption = App.getStringRes(StringIds.effect_option_3);
                                 break;
                         }
+                        String v = effectOption == null ? "" : " " + App.getStringRes(StringIds.effect_option_label) + effectOption;
                         // Byte 5 maps speed inversely onto 0–100%: 1 gives 100%, 16 gives 50%, 31
                         // gives 0%. A byte above 31 gives a negative percent.
                         int speedPercent = (31 - (cmdBytes[5] & 0xFF)) * 100 / 30;
@@ -295,7 +296,7 @@
                             // Type 7 shows bytes 2..4 as the RGB color block. Byte 6 is shown
                             // directly as the brightness percent in all three types.
                             viewHolder.colorBlock.setBackgroundColor(Color.rgb((cmdBytes[2] & 0xFF), (cmdBytes[3] & 0xFF), (cmdBytes[4] & 0xFF)));
-                            viewHolder.statusText.setText(stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "% " + v);
+                            viewHolder.statusText.setText(stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "%" + v);
                             break;
                         } else if (customMode.type == 8) {
                             viewHolder.colorBlock.setVisibility(View.GONE);
@@ -303,12 +304,12 @@
                             // Type 8 reads byte 2 as the cool percent, without masking, and the
                             // warm percent as its complement; byte 30 gives WW 70% and CW 30%.
                             String warmCoolText = context.getString(StringIds.ww_cw_format).replace("{WW}", (100 - cmdBytes[2]) + "%").replace("{CW}", cmdBytes[2] + "%");
-                            viewHolder.statusText.setText(warmCoolText + "\n" + stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "% " + v);
+                            viewHolder.statusText.setText(warmCoolText + "\n" + stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "%" + v);
                             break;
                         } else {
                             viewHolder.colorBlock.setVisibility(View.GONE);
                             viewHolder.statusText.setVisibility(View.VISIBLE);
-                            viewHolder.statusText.setText(stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "% " + v);
+                            viewHolder.statusText.setText(stringValue + speedPercent + "% " + stringValueRed + (cmdBytes[6] & 0xFF) + "%" + v);
                             break;
                         }
 
